The crop screen forgets its work when the system recreates it, for example on a device rotation or after being cleared from memory behind the photo picker. Without an image address the picker opens a second time; with one, the original image replaces the photo the user picked. Turns made with the rotate buttons are not remembered either. The picked photo and its rotation should come back after recreation, and the picker should open by itself only on a fresh start. A progress dialog still showing should close with the old screen. The crop frame may start afresh.

Everything the user does on this screen lives in the crop view and nowhere else. The activity keeps the URL from the intent and the account id, but a photo that comes back from the picker is read into a local variable in `onActivityResult`, handed to Picasso and forgotten. The rotate listeners call `rotateImage` and record nothing. So when Android destroys the activity and builds a new one, the new instance has only the intent to go on.

The end of `onCreate` makes this visible. It asks only whether `url` is null: if not, it loads the URL; if so, it opens the picker. It never looks at `savedInstanceState`, so a recreation is treated as a first start. The profile screen passes null for the URL when it opens this activity, so for the usual way of changing a profile picture the second branch is the one that runs every time.

Take that case with concrete values. The user picks `/sdcard/DCIM/a.jpg`, presses rotate right once and then turns the phone. Under the present lines `url` is null, so `PickPhotoActivity.pickPhoto(this, 1)` runs again and the picker covers the screen. With a URL in the intent, the same steps load the URL image once more, and `a.jpg` is dropped without a word. In neither case does the activity itself know that one quarter-turn was made.

There is a nastier variant. The picker is a separate activity, so the crop screen can be destroyed while the picker is in front. On return, the recreated instance runs `onCreate`, which launches another picker, and only then receives the photo from the first one in `onActivityResult`. The user has just chosen a photo and is asked to choose again.

The state worth keeping is small: the path of the picked photo and the number of clockwise quarter-turns, from 0 to 3. Both go into the instance state bundle. I do not want to put the bitmap there, because a photo is far too big for a bundle that crosses process boundaries, and the file can simply be loaded again from its path. An alternative would be to declare configuration changes as handled in the manifest, but that covers rotation only and does nothing for a process killed behind the picker.

On recreation the decision becomes simple. If a photo path was restored or the intent has a URL, the image is loaded, and a picked photo takes precedence over the URL. If there is neither, the picker opens only when `savedInstanceState` is null. I considered saving a flag saying that the picker is open, but it is not needed: a recreated screen without an image either has a picker in front that will still deliver its result, or the user cancelled it, and then the pick button is there. The second case does change what happens today, because the picker no longer pops up again after a cancel and a rotation, and that is what is wanted.

The turns need more care than the path, because they can only be applied once the image is there. Picasso takes a callback along with the target view, and its `EmptyCallback` lets me override just `onSuccess`. From there I post a runnable to the crop view instead of rotating directly. When the image is already in Picasso's memory cache, success can be reported while `onCreate` is still running, before the view has a size, and a posted runnable waits until the view is attached.

That runnable maps the count to a rotation: 1 becomes `ROTATE_90D`, 2 becomes `ROTATE_180D`, 3 becomes `ROTATE_M90D`, and 0 does nothing. For the example above, the new instance reads the path `/sdcard/DCIM/a.jpg` and the count 1, loads the file and turns it right once. Rotating left counts as 3 modulo 4, so three left presses from 0 go to 3, 2 and 1, which is the same single right turn and is exactly how the picture lies on screen.

A turn is counted only when the image is shown. If someone presses rotate while the photo is still loading, the view still receives `rotateImage` as it does today, but whether that turn survives the arrival of the image is up to the library, so I would rather not record it. The same reasoning covers a new pick: `onActivityResult` sets the count back to 0 before loading, because turns made on the previous photo say nothing about the next one.

One ordering problem follows from posting. If an old photo is restored from the cache in `onCreate` and the picker's result arrives straight afterwards, the runnable from the old load may still be waiting. It would mark the new image as shown before it has loaded. The loading method therefore removes the pending runnable before it starts. Starting a second request on the same view makes Picasso drop the first, so the older image cannot arrive late.

The crop view probably saves some state of its own, possibly including the angle. If it did so and I also applied the recorded turns, the image could end up turned twice, depending on the library's version. Calling `setSaveEnabled(false)` on it makes the activity the only owner of this state. The price is that the view restores nothing itself, so the crop frame starts from its default. I accept that, since the frame is quick to draw again and the photo is not.

The dialog belongs to the same problem. `progressDialog` is shown with the activity as its context, and if the activity goes away during a crop or an upload, the window is left behind. A late callback then still finds `isShowing()` true and would probably fail when it tries to dismiss a window that is no longer attached. `onDestroy` has to dismiss it, which would be the sixth copy of the same check, so I gather the check in one method and let the existing callbacks use it. `onDestroy` also cancels the Picasso request, because its callback now refers to the activity.

I am not trying to hand a running save over to the new instance. The callbacks stay tied to the old one, as they are now: an upload that is under way can still complete, clear the face caches and post its event, but the recreated screen stays open with the photo on it. Restarting the save automatically would be worse, because the frame has been reset and the wrong area could be cropped. The steps after a successful save, including the `path` extra and `RESULT_OK`, are not touched.

Tests should pin down that a fresh start without a URL opens the picker exactly once, and that recreating the screen opens no further one, with or without a chosen photo. They should also check that a photo delivered to a recreated screen is loaded, that a picked photo wins over the URL after recreation, that one right turn comes back as one right turn, and that a second pick starts again from 0. A last case should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user load, rotate and crop an image, then either uploads the result as an account's
  * profile picture or returns the file's path to the caller. The image comes from the URL extra
- * through Picasso, or, without one, from a photo picker opened at once and again by the pick
- * button. Done crops into a fixed file in the picture directory. When an account id above zero was
+ * through Picasso, or, without one, from a photo picker opened on a fresh start and again by the
+ * pick button. The picked photo and its quarter-turns are kept in the instance state, so that a
+ * recreated activity shows them again instead of opening the picker; the crop frame is not kept.
+ * Done crops into a fixed file in the picture directory. When an account id above zero was
  * passed, the save callback uploads the file, clears that account's face caches, posts
  * ChangedHeadIconEvent and finishes; otherwise it sets RESULT_OK with a "path" extra and finishes.
  */
@@ -32,7 +34,9 @@
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
 import com.isseiaoki.simplecropview.callback.SaveCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -42,9 +46,50 @@
     public static final int FLAG_COVER_BACKGROUND = 1;
     public static final int FLAG_OTHER = 2;
     private static final String TAG = "CropImageActivity";
+    /**
+     * Instance state key for photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+    /**
+     * Instance state key for quarterTurns.
+     */
+    private static final String STATE_QUARTER_TURNS = "QUARTER_TURNS";
     private CropImageView mCropView;
     private String url;
     /**
+     * Path of the photo last chosen in the picker, or null while there is none. It takes
+     * precedence over the URL extra.
+     */
+    private String photoPath;
+    /**
+     * Clockwise quarter-turns made on the current image since it was loaded, 0 to 3.
+     */
+    private int quarterTurns;
+    /**
+     * False while an image is still loading; turns are only counted once it is true.
+     */
+    private boolean imageShown;
+    /**
+     * Puts the counted turns back on an image that has just been loaded.
+     */
+    private final Runnable applyTurns = new Runnable() {
+        @Override
+        public void run() {
+            imageShown = true;
+            switch (quarterTurns) {
+                case 1:
+                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    break;
+                case 2:
+                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                    break;
+                case 3:
+                    mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                    break;
+            }
+        }
+    };
+    /**
      * Boxed so it stays null when no ACCOUNTID extra came; null, or a value not above zero,
      * selects the return-a-path mode in the save callback.
      */
@@ -58,8 +103,8 @@
 
     public static void cropImage(Context context, Long accountId, String url) {
         Intent intent = new Intent(context, CropImageActivity.class);
-        // A null or empty url is left out, so onCreate opens the photo picker instead of loading
-        // an image.
+        // A null or empty url is left out, so a fresh start opens the photo picker instead of
+        // loading an image.
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("URL", url);
         }
@@ -103,12 +148,15 @@
             @Override
             public void onClick(View v) {
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                // One turn to the left is three to the right.
+                countTurns(3);
             }
         });
         findViewById(R.id.buttonRotateRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                countTurns(1);
             }
         });
         findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
@@ -126,9 +174,7 @@
 
                             @Override
                             public void onError() {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                             }
                         },
                         new SaveCallback() {
@@ -143,9 +189,7 @@
                                     transferMgr.upload("profile/" + accountId, outputUri.getPath(), new TransferUploadListener() {
                                         @Override
                                         public void onSuccess(Long id, String fileName, String objectKey) {
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
+                                            dismissProgress();
                                             // The fileName passed to the listener is treated as a
                                             // local path, and that file is deleted once the upload
                                             // has succeeded.
@@ -166,15 +210,11 @@
 
                                         @Override
                                         public void onFailure(Long id) {
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
+                                            dismissProgress();
                                         }
                                     });
                                 } else {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgress();
                                     Intent result = new Intent();
                                     // Callers such as one started with cropImage(Activity) read
                                     // the cropped file from this "path" extra.
@@ -186,17 +226,76 @@
 
                             @Override
                             public void onError() {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                             }
                         });
             }
         });
-        if (url != null) {
-            Picasso.with(this).load(url).into(mCropView);
-        } else {
+        // The activity restores the photo and its turns itself; an angle restored by the view as
+        // well could turn the image twice.
+        mCropView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        }
+        if (photoPath != null || url != null) {
+            showImage();
+        } else if (savedInstanceState == null) {
+            // Only a fresh start opens the picker. A recreated activity either still gets the
+            // result of the picker opened before, or the user cancelled it and has the pick button.
             PickPhotoActivity.pickPhoto(this, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback refers to this activity, and the dialog's window must not outlive it.
+        Picasso.with(this).cancelRequest(mCropView);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the picked photo, or the URL image while no photo was picked, and then applies
+     * quarterTurns to it. One of the two sources must be set.
+     */
+    private void showImage() {
+        // A runnable left from the previous load must not mark this image as shown.
+        mCropView.removeCallbacks(applyTurns);
+        imageShown = false;
+        Picasso picasso = Picasso.with(this);
+        RequestCreator request = photoPath != null
+                ? picasso.load(new File(photoPath))
+                : picasso.load(url);
+        request.into(mCropView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // A cached image can arrive during onCreate, before the view has a size, so the
+                // turns wait until the view is attached.
+                mCropView.post(applyTurns);
+            }
+        });
+    }
+
+    /**
+     * Adds clockwise quarter-turns to the count, unless the image is still loading.
+     */
+    private void countTurns(int turns) {
+        if (imageShown) {
+            quarterTurns = (quarterTurns + turns) % 4;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -232,9 +331,10 @@
                 // Only the first chosen path is loaded; an empty array leaves the current image in
                 // place.
                 if (pathes.length > 0) {
-                    String path = pathes[0];
-                    File picFile = new File(path);
-                    Picasso.with(this).load(picFile).into(mCropView);
+                    photoPath = pathes[0];
+                    // Turns made on the previous image do not apply to the new one.
+                    quarterTurns = 0;
+                    showImage();
                 }
             }
         }
